In the earnings account list, a failed load can corrupt what later pulls show. If several pages are loaded and a pull-down refresh fails, the next pull-up fetches page 2 again and appends rows that are already in the list. If the first load of a newly chosen tab fails, the next pull-up skips page 1 and appends page 2 under the previous tab's rows. A failed load should leave the paging position matching the rows on screen, so that pulling up always continues with the right page. Successful loads and the end-of-list behaviour should stay as they are.

The trouble comes from what `page` stands for. It is sent as `pageNum`, so it names the page being requested, but pull-up also computes the next page from it, so it is treated as the last page already loaded. Those two meanings agree only while every request succeeds. The code moves `page` before the request goes out, and the failure callbacks try to repair it afterwards.

The repair is `if (page > 1) page--`, and it appears in both `onFailure` and `onException`. It is correct for one case only, a failed pull-up, where `page++` ran just before and one step back restores the old value. A pull-down sets `page = 1`, and when that request fails the condition is false, so `page` stays at 1. The adapter was never touched, though, because `setData` runs only in `onSuccess`.

Take a list with pages 1 to 3 loaded and `countpage` at 5. With `pageSize` at 20, that is 60 rows. The user pulls down and the request fails, which leaves `page` at 1 with 60 rows still in the adapter. The next pull-up makes `page` 2, the check `page > countpage` does not hold, and the response goes through `addData`. The rows of page 2 are now in the list twice, and the pull-up after that repeats page 3 as well.

The tab handlers have the same flaw with a worse result. Tapping `withdraw` sets `type` to "2", `page` to 1 and `countpage` to 0 before calling `getData`. If that request fails, `page` remains 1 although nothing of type "2" has been loaded, and the adapter still holds the earlier tab's rows. A pull-up then asks for page 2 of type "2", and a successful answer is appended beneath rows of type "1". Page 1 of the chosen tab is missing until the user refreshes or taps a tab again.

The very first load behaves alike. `page` starts at 1, so if the opening request fails, pulling up asks for page 2 and an empty list begins with its second page. All three cases have one cause: `page` claims that page 1 is loaded when it is not, or that only page 1 is loaded when there are more.

I want `page` to have a single meaning, the last page whose rows are in the adapter, with 0 for nothing loaded under the current type. The page being requested becomes a parameter called `target` on a new private function, `requestPage`, which takes over the body of `getData`. `page` is assigned in one place, at the end of the adapter update in `onSuccess`, apart from the reset when a tab is chosen. A failed request then has nothing to undo, and the `page--` lines in both failure callbacks can go.

The alternative the code suggests is a better rollback, where pull-down and the tabs save the old `page` and the failure callbacks restore it. That needs an extra field and a rule for each kind of request, and the tab case does not want the old value back anyway, because it belongs to another `type`. Moving `page` only on success removes the whole question. It also means the callbacks work with the page their own request asked for, instead of reading a field that may have changed in the meantime.

`getData` keeps its signature because it is an override, and the base class probably calls it for the first load. It becomes a call to `requestPage(1)`, which is what pull-down and the tabs need. Today a bare `getData()` loads whatever `page` holds, which is 1 at startup, so the opening request is the same. Pull-up calls `requestPage(page + 1)`. From the initial 0 that gives page 1, which goes through `setData`, so pulling up after a failed first load now recovers properly.

Replaying the first example under the new lines, `page` is 3 when the pull-down sends `target` 1. The failure leaves it at 3, and the next pull-up asks for page 4 and appends rows that are not in the list yet. In the tab example, the tap sets `page` to 0, the failure leaves it there, and the pull-up asks for page 1 of type "2". Since `target` is 1, the response replaces the old tab's rows instead of joining them.

The end-of-list check compares `target` with `countpage` in place of `page`. With `countpage` 3 and page 3 loaded, a pull-up passes 4, the toast is shown and no request is sent, as now. The present code has to pull `page` back to `countpage` there because it has already been incremented. With the new meaning `page` is still 3, so that assignment is unnecessary. The `countpage != 0` part stays, so an unknown total still lets the request go out.

In `onSuccess`, both conditions that read `page` have to read `target`. If they kept reading `page`, which still holds the previous position at that moment, a refresh from page 3 would append page 1 instead of replacing the list. The total is still taken on the first page or while `countpage` is 0, so later pages do not move the limit.

All four tab handlers repeat the same reset, and all four need `page` to go back to 0 rather than 1. I prefer to state that once, in a `selectTab` function that colours the tabs, sets `type`, clears the two paging fields and calls `getData`. The colours come out the same: `#ff0e85db` for the chosen tab and `#ff999999` for the other three. It takes the tabs as `TextView`, which fits the `setTextColor` calls made on them, though their declared types in the layout are worth a quick check. The type strings stay "1" for `invite`, "2" for `withdraw`, "3" for `fail` and "4" for `conduct`.

Two neighbouring matters I leave alone. `onFailure` makes `tip_image` visible even when rows are already loaded, which is a question of presentation and not of paging. Overlapping requests are not ordered either, so a late answer for a previous tab could still fill the list. The loading dialog shown at the start of each request probably keeps most touches away during that time, and ordering responses would be a separate piece of work.

A test should drive the sequences with a stubbed server and check the `pageNum` sent along with the rows held. Loading three of five pages, failing a refresh and pulling up must send 1 and then 4, with no repeated rows. Switching tabs, failing and pulling up must send 1 twice with the new type, and the answer must replace the list. A failed pull-up from page 2 must ask for page 3 on both tries, and a pull-up on the last page must send nothing and leave `page` where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's earnings account: a paged list of records filtered by one of four
  * tabs, some summary amounts, and bottom sheets for withdrawing money or binding a payout account.
- * initView connects the tabs and pull-to-refresh to getData. getData sends a GET with the current
- * type and page, fills the adapter on success, and caches the withdrawable amount and the masked
+ * initView connects the tabs and pull-down to getData, which loads page 1, and pull-up to
+ * requestPage, which loads a given page. requestPage sends a GET with the current type and that
+ * page, fills the adapter on success, and caches the withdrawable amount and the masked
  * name and phone in fields. withdrawDialog reads those cached fields, so it relies on getData
  * having succeeded first; with no bound name and phone it hands off to bindAcount. Both sheets
  * start a refresh on success so the list and totals reload.
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Total page count from the server. A value of 0 means the total is not known yet, and getData
+     * Total page count from the server. A value of 0 means the total is not known yet, and requestPage
      * skips its end-of-list check until a successful response sets it.
      */
     var countpage = 0
@@ -73,10 +74,11 @@
      */
     var type = "1"
     /**
-     * 1-based page index sent as pageNum. A failed load past page 1 moves it back by one, so the
-     * next pull-up asks for the same page again.
-     */
-    var page = 1
+     * 1-based index of the last page whose rows are in the adapter, or 0 when nothing is loaded for
+     * the current type. It moves only when a page has arrived, so a failed load leaves it matching
+     * the rows on screen.
+     */
+    var page = 0
     var withDrawable = "0"
     /**
      * Masked payout name and phone. If either is empty, withdrawDialog treats the account as
@@ -92,60 +94,29 @@
         //绑定列表
         account_record.setLayoutManager(LinearLayoutManager(this))
         account_record.setAdapter(myAccountAdapter) //   设置item
-        // Pull-down resets to page 1 so the adapter content is replaced. Pull-up increments page
-        // and relies on getData to stop at countpage.
+        // Pull-down loads page 1 again, and its rows replace the adapter content once they arrive.
+        // Pull-up asks for the page after the last loaded one and relies on requestPage to stop at
+        // countpage.
         xRefreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: CommonRefreshLayout) {
-                page = 1
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                page++
-                getData()
+                requestPage(page + 1)
             }
         }) //绑定切换事件
-        // Each tab highlights itself and greys the other three. It also resets page and countpage,
-        // so the new filter starts from page 1 with an unknown page total.
         invite.setOnClickListener {
-            invite.setTextColor(Color.parseColor("#ff0e85db"))
-            withdraw.setTextColor(Color.parseColor("#ff999999"))
-            conduct.setTextColor(Color.parseColor("#ff999999"))
-            fail.setTextColor(Color.parseColor("#ff999999"))
-            type = "1"
-            page = 1
-            countpage = 0
-            getData()
+            selectTab(invite, "1")
         }
         withdraw.setOnClickListener {
-            withdraw.setTextColor(Color.parseColor("#ff0e85db"))
-            conduct.setTextColor(Color.parseColor("#ff999999"))
-            fail.setTextColor(Color.parseColor("#ff999999"))
-            invite.setTextColor(Color.parseColor("#ff999999"))
-            type = "2"
-            page = 1
-            countpage = 0
-            getData()
+            selectTab(withdraw, "2")
         }
         fail.setOnClickListener {
-            fail.setTextColor(Color.parseColor("#ff0e85db"))
-            conduct.setTextColor(Color.parseColor("#ff999999"))
-            withdraw.setTextColor(Color.parseColor("#ff999999"))
-            invite.setTextColor(Color.parseColor("#ff999999"))
-            type = "3"
-            page = 1
-            countpage = 0
-            getData()
+            selectTab(fail, "3")
         }
         conduct.setOnClickListener {
-            conduct.setTextColor(Color.parseColor("#ff0e85db"))
-            fail.setTextColor(Color.parseColor("#ff999999"))
-            withdraw.setTextColor(Color.parseColor("#ff999999"))
-            invite.setTextColor(Color.parseColor("#ff999999"))
-            type = "4"
-            page = 1
-            countpage = 0
-            getData()
+            selectTab(conduct, "4")
         }
         //提现
         withdrawbtn.setOnClickListener {
@@ -166,32 +137,53 @@
     }
 
     /**
+     * Highlights the chosen tab, greys the other three and loads page 1 of its type. page and
+     * countpage go back to 0, because the rows still in the adapter belong to the previous choice
+     * and the page total of the new one is unknown.
+     */
+    private fun selectTab(tab: TextView, tabType: String) {
+        for (item in listOf<TextView>(invite, withdraw, fail, conduct)) {
+            item.setTextColor(Color.parseColor(if (item === tab) "#ff0e85db" else "#ff999999"))
+        }
+        type = tabType
+        page = 0
+        countpage = 0
+        getData()
+    }
+
+    /**
+     * Loads the first page of the current type; its rows replace the adapter content.
+     */
+    override fun getData() {
+        requestPage(1)
+    }
+
+    /**
      * Shows the loading dialog, then either stops at the end of the list or sends a GET to
-     * myWithdraw. Every path finishes both refresh states and dismisses the loading dialog.
-     */
-    override fun getData() {
+     * myWithdraw for the target page. Every path finishes both refresh states and dismisses the
+     * loading dialog. page moves to target only on success.
+     */
+    private fun requestPage(target: Int) {
         (activity as BaseActivity).loadDialog.show()
-        // End-of-list guard. With countpage 3, a pull-up from page 3 makes page 4, which is
-        // clamped back to 3 and sends no request. When countpage is 0 the request always goes out.
-        if (page > countpage && countpage != 0) {
+        // End-of-list guard. With countpage 3, a pull-up from page 3 asks for page 4, which sends
+        // no request and leaves page at 3. When countpage is 0 the request always goes out.
+        if (target > countpage && countpage != 0) {
             ToastUtil.show("到底了")
-            page = countpage
             xRefreshView.finishRefreshing()
             xRefreshView.finishLoadmore()
             (activity as BaseActivity).loadDialog.dismiss()
         } else {
-            // Builds the query from the current user id, page and type; pageSize is fixed at 20
-            // rows.
+            // Builds the query from the current user id, the target page and the current type;
+            // pageSize is fixed at 20 rows.
             val params: (GetBuilder) -> GetBuilder? = {
                 it.addParams("userId", UserTask.getInstance().user.user_id.toString());
-                it.addParams("pageNum", page.toString())
+                it.addParams("pageNum", target.toString())
                 it.addParams("type", type)
                 it.addParams("pageSize", "20")
             }
-            // Handles a response that HttpUtils.isOk rejects. It undoes the page++ from load-more
-            // so a retry asks for the same page, and it shows the empty-state image.
+            // Handles a response that HttpUtils.isOk rejects. page is left alone, so it still
+            // matches the rows in the adapter, and the empty-state image is shown.
             val onFailure: (String) -> Unit = {
-                if (page > 1) page--
                 xRefreshView.finishRefreshing()
                 xRefreshView.finishLoadmore()
                 (activity as BaseActivity).loadDialog.dismiss()
@@ -201,7 +193,6 @@
             // Handles a transport error from onError the same way as onFailure, but shows the
             // exception message.
             val onException: (Exception) -> Unit = {
-                if (page > 1) page--
                 xRefreshView.finishRefreshing()
                 xRefreshView.finishLoadmore()
                 (activity as BaseActivity).loadDialog.dismiss()
@@ -214,16 +205,18 @@
                 xRefreshView.finishLoadmore()
                 tip_image.visibility = View.GONE
                 (activity as BaseActivity).loadDialog.dismiss()
-                if (page == 1 || countpage == 0) {
+                if (target == 1 || countpage == 0) {
                     // The total is taken only on the first page or while it is still unknown. This
                     // way, loading later pages does not move the end-of-list limit.
                     countpage = it.getSuccessful().getTotalPage()
                 }
-                if (page > 1) {
+                if (target > 1) {
                     myAccountAdapter.addData(it.getSuccessful().getList())
                 } else {
                     myAccountAdapter.setData(it.getSuccessful().getList())
                 }
+                // The rows of target are in the adapter now, so the next pull-up continues after it.
+                page = target
                 Log.e("TAG", "getData: ${it.getSuccessful().getList().size}")
                 withDrawable = it.getData().getWithDrawable().toString()
                 userName = if (it.getData().getAliPayName() == null || it.getData().getAliPayName().length == 0)
